Reporting a result through the handler's object-taking send method only works safely from a worker thread that has no looper. Called from the UI thread, or from any thread that already runs its own looper, it tries to quit and re-enter that thread's looper. The method should queue the message from any thread and leave a looper it did not create alone.

Today `sendMessage(Object)` prepares a looper only when `Looper.myLooper()` is null. After queuing the message through `sendMessageInUiThread`, it always calls `Looper.myLooper().quitSafely()` and then `Looper.loop()`, whether or not it made that looper. The handler was built with the no-argument constructor, so the message is delivered on the constructing thread's looper, normally the UI thread. The quit and loop calls only exist to give a freshly prepared worker looper a harmless, short life. When the caller already owns a looper, the same two calls act on a looper that belongs to someone else.

Take `sendMessage("LoginException")` called on the UI thread. `myLooper()` returns the main looper, `prepare` is skipped, and the message is queued. Then `quitSafely()` is called on the main looper, which the platform refuses, and the call throws back into the caller even though the alert will still show. On a thread that already runs its own loop, such as a handler thread, that loop is quit, and `Looper.loop()` is re-entered from inside the running loop. That thread probably stops serving its own messages afterwards. On a plain worker thread with no looper, which is how the presenter's worker threads call `handler.sendMessage(hmParams)`, everything works: prepare, queue, quit, then a loop that returns at once.

The fix is to remember whether this call prepared the looper, and to quit and run it only in that case. I keep the prepare-then-quit-then-loop order for the worker case, because the existing comment explains why quitting before looping keeps the thread from blocking. The other option is to drop the looper handling and let callers use `sendMessageInUiThread` directly. That would change what the presenter's threads rely on, and the method would still be unsafe on threads that have a looper. Guarding with a flag keeps the worker path identical and makes the other paths behave like a plain post.

Edge case: a worker thread that calls the method twice. The first call prepares a looper, quits it and leaves it attached to the thread. On the second call `myLooper()` is not null, so the flag stays false, no quit or loop happens, and the message is still queued to the handler's own looper. Before, the second call quit an already quitting queue and ran an empty loop, so the visible result is the same. `sendMessageInUiThread` and `handleMessage` need no changes. The subclasses only override `handleMessage`, so they are unaffected. I also correct the method's comment, which describes the looper as always being quit.

A test should cover three threads. From the main thread, the call must not throw, and the main looper must keep running. From a thread with a running looper, that looper must still process later messages after the call. From a bare thread, the call must return, and the message must still arrive at `handleMessage` on the handler's thread with the same bundle keys as before.

@@ -3,7 +3,8 @@
  * packed into a Message bundle and queued to this handler. handleMessage then dismisses the
  * loading dialog and picks an alert by the "msg" key, usually an exception's simple class name,
  * using "error" as the detail text. Callers on threads without a looper use sendMessage(Object),
- * which prepares one and runs it briefly; the presenter's worker threads report this way.
+ * which prepares one and runs it briefly; the presenter's worker threads report this way. A thread
+ * that already has a looper, including the UI thread, may call it too; its looper is left running.
  */
 package jp.co.syreria.cuescanner.layout.base;
 
@@ -47,18 +48,23 @@
     }
 
     /**
-     * Prepares a looper on the calling thread unless it has one, and runs it until the message is
-     * handed on; the looper then quits, so the thread goes on.
+     * Prepares a looper on the calling thread unless it has one. A looper prepared here is run
+     * until the message is handed on and then quits, so the thread goes on. A looper the thread
+     * already had, such as the main looper, is neither quit nor run again here.
      */
     public void sendMessage(Object obj) {
+        boolean preparedHere = false;
         if (Looper.myLooper() == null) {
             Looper.prepare();
+            preparedHere = true;
         }
         sendMessageInUiThread(obj);
-        // Calling quitSafely before loop makes loop() return once the messages already due are
-        // handled, instead of blocking this thread for good.
-        Looper.myLooper().quitSafely();
-        Looper.loop();
+        if (preparedHere) {
+            // Calling quitSafely before loop makes loop() return once the messages already due are
+            // handled, instead of blocking this thread for good.
+            Looper.myLooper().quitSafely();
+            Looper.loop();
+        }
     }
 
     public void sendMessageInUiThread(Object obj) {
